Once `hookStartActivity` has run, every `market://` start is dropped for the rest of the process, and nothing in the class can lift that block. An app that blocks unwanted store jumps therefore cannot open the store itself, for example from its own rating screen.

Please let callers undo the block through `unhookStartActivity()` for the process and `unhookStartActivity(Activity)` for a single activity, mirroring the two hook methods. One call should be enough however many times the hook was applied, and it should be harmless when no hook is in place. The existing hook methods must keep behaving as they do now.

Both hook methods do the same thing to different holders. They read an `mInstrumentation` field by reflection, wrap what they find in a `ProxyInstrumentation`, and write the proxy back. The global one targets the `ActivityThread`, the other a single activity. From then on, a start whose data begins with `market://` reaches the branch in the proxy that returns null, and the caller gets no result, no exception and no new screen. That is the intended effect, but it only goes one way.

The cause is simply that nobody ever takes the proxy out again. The previous Instrumentation is not lost, since the proxy keeps it in `base`, but `base` is private to the nested class and nothing exposes it. A caller who wants the store back for a moment would have to repeat the reflection and then dig into the proxy's private field. That knowledge belongs in this class, next to the code that installs the proxy.

The cheapest alternative is a static flag consulted where the `market://` prefix is checked. I decide against it for two reasons. A flag is all or nothing, while the class already distinguishes between the process and one activity, and the rating screen case wants exactly that distinction: one activity may open the store while the rest stay blocked. A flag would also leave the proxy installed, and its class comment says that every Instrumentation method other than the seven-argument `execStartActivity` runs the proxy's inherited code instead of reaching `base`. Putting the wrapped instance back undoes that as well.

So I add two methods that mirror the hook overloads in name and parameters. Each finds the same field its counterpart writes, looks at the current value, and restores what lies beneath the proxy. The work on the field is identical for both holders, so it lives in one private helper that takes the field and the object holding it.

Stacking is the case that needs care. The global hook's own comment says that calling it twice wraps a proxy in another proxy. If the new code stepped down only one `base`, a caller who hooked twice and unhooked once would still be blocked, with nothing to show why. The helper therefore keeps descending while the value is a `ProxyInstrumentation`. I could instead make the hook refuse to stack, but that would alter the hook methods for no gain here, and an activity could still have been hooked by either route.

Take a field that holds an Instrumentation I. After two calls to `hookStartActivity()` it holds P2 around P1 around I. Under the present lines the only move available is another hook call, which gives P3 around P2, and a `market://` start still returns null. With the new method, one `unhookStartActivity()` walks from P2 to P1 to I and writes I back, so a start that goes through that field reaches I directly and the prefix check is no longer in its path.

Now take a field that holds I and was never hooked. The loop does not run, the value found and the value to restore are the same object, and the helper skips the write. The same applies to a second unhook in a row. That makes the call safe to issue without tracking whether the hook is on, which matters because the hook methods return nothing a caller could use to find out.

The split between process and activity has a consequence worth writing down. The existing comment in the activity overload explains that each activity keeps its own `mInstrumentation` field, and so may still hold the unwrapped instance after the global swap. The reverse holds too: an activity created while the block is on most likely picks up the proxy and keeps it after the global field is restored. Lifting the block process-wide therefore does not free activities that already hold a proxy; those need the activity overload. I put this in the comments on the hook and on the new methods, since a caller would otherwise find it out by surprise.

Tracking every hooked activity in order to free them all at once would remove that caveat, but it would mean holding references to activities in a static utility and watching their lifecycle. That is a lot of machinery for something a caller can do with one call on the screen it cares about, so I leave it out.

There is one limit I accept. If some other code has placed its own wrapper on top of our proxy, the outermost value is not a `ProxyInstrumentation`, so the helper leaves the field untouched. The block then stays on, but cutting out a foreign layer would break whoever installed it, and that is the worse outcome.

With four methods now needing the same lookups, I move two of them into private helpers: one fetches the current `ActivityThread`, the other opens the `mInstrumentation` field of a named class. The hook methods use them too, with the same class names, the same field name and the same null receiver for the static call. Any reflective failure still propagates as an exception into the existing catch blocks, so the logging there is unaffected. The new methods follow the same convention of logging and swallowing, because a failed unhook should not crash a screen any more than a failed hook does. Passing null as the activity ends in that catch block as well.

A test should pin down identity rather than side effects. It can record the field value, hook once, unhook, and assert that the very same instance is back; repeat that with two hook calls and a single unhook; and unhook without any hook and assert the value has not changed. For the activity overload, it should hook two activities, release one, and check that the other still holds a `ProxyInstrumentation`. The existing comments about stacking and about the silent drop also need a few words on the way out, so they do not read as though the block were permanent.

@@ -20,27 +20,39 @@
 
     /**
      * 屏蔽跳转到应用商店（market://）的操作
+     * <p>
+     * {@link #unhookStartActivity()} lifts the block again. An activity that already holds a
+     * proxy by then has to be released with {@link #unhookStartActivity(Activity)}.
      */
     public static void hookStartActivity() {
         LogUtil.e(TAG, "hookStartActivity");
         try {
             // 反射替换Instrumentation
-            Class<?> clazzActivityThread = Class.forName("android.app.ActivityThread");
-            Method currentActivityThreadMethod = clazzActivityThread.getDeclaredMethod("currentActivityThread");
-            currentActivityThreadMethod.setAccessible(true);
-            // currentActivityThread is static, so it is invoked with a null receiver to get the
-            // process's ActivityThread.
-            Object local = currentActivityThreadMethod.invoke(null);
-
-            Field mInstrumentationField = clazzActivityThread.getDeclaredField("mInstrumentation");
-            mInstrumentationField.setAccessible(true);
+            Object local = currentActivityThread();
+            Field mInstrumentationField = instrumentationField("android.app.ActivityThread");
             Instrumentation instrumentation = (Instrumentation) mInstrumentationField.get(local);
             Instrumentation proxyInstr = new ProxyInstrumentation(instrumentation);
             // Calling this twice wraps a proxy in another proxy; each layer applies the same
-            // check.
+            // check, and a single unhookStartActivity() takes off all of them.
             mInstrumentationField.set(local, proxyInstr);
         } catch (Exception e) {
             LogUtil.e(TAG, "hookStartActivity exception: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复跳转到应用商店（market://）的操作
+     * <p>
+     * Puts back the Instrumentation that {@link #hookStartActivity()} wrapped. Activities that
+     * already hold a proxy keep it. Does nothing when no proxy is in place.
+     */
+    public static void unhookStartActivity() {
+        LogUtil.e(TAG, "unhookStartActivity");
+        try {
+            restoreInstrumentation(instrumentationField("android.app.ActivityThread"), currentActivityThread());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "unhookStartActivity exception: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
@@ -49,18 +61,57 @@
         LogUtil.e(TAG, "ActivityUtil hookStartActivity: " + activity);
         try {
             // 反射替换Instrumentation
-            Class<?> clazzActivity = Class.forName("android.app.Activity");
             // Each activity keeps its own mInstrumentation field, so an activity created before
             // the global swap can still hold the unwrapped instance; this variant patches that one
             // activity.
-            Field mInstrumentationField = clazzActivity.getDeclaredField("mInstrumentation");
-            mInstrumentationField.setAccessible(true);
+            Field mInstrumentationField = instrumentationField("android.app.Activity");
             Instrumentation instrumentation = (Instrumentation) mInstrumentationField.get(activity);
             Instrumentation proxyInstr = new ProxyInstrumentation(instrumentation);
             mInstrumentationField.set(activity, proxyInstr);
         } catch (Exception e) {
             LogUtil.e(TAG, "ActivityUtil hookStartActivity: " + e.getLocalizedMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lifts the block for this one activity, whether its proxy came from
+     * {@link #hookStartActivity(Activity)} or from the global hook. Others stay as they are.
+     */
+    public static void unhookStartActivity(Activity activity) {
+        LogUtil.e(TAG, "ActivityUtil unhookStartActivity: " + activity);
+        try {
+            restoreInstrumentation(instrumentationField("android.app.Activity"), activity);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "ActivityUtil unhookStartActivity: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private static Object currentActivityThread() throws Exception {
+        Method currentActivityThreadMethod = Class.forName("android.app.ActivityThread")
+                .getDeclaredMethod("currentActivityThread");
+        currentActivityThreadMethod.setAccessible(true);
+        // currentActivityThread is static, so it is invoked with a null receiver to get the
+        // process's ActivityThread.
+        return currentActivityThreadMethod.invoke(null);
+    }
+
+    private static Field instrumentationField(String className) throws Exception {
+        Field mInstrumentationField = Class.forName(className).getDeclaredField("mInstrumentation");
+        mInstrumentationField.setAccessible(true);
+        return mInstrumentationField;
+    }
+
+    private static void restoreInstrumentation(Field field, Object holder) throws Exception {
+        Instrumentation current = (Instrumentation) field.get(holder);
+        Instrumentation original = current;
+        // Repeated hooks stack proxies, so descend until something else is found.
+        while (original instanceof ProxyInstrumentation) {
+            original = ((ProxyInstrumentation) original).base;
+        }
+        if (original != current) {
+            field.set(holder, original);
         }
     }
 
@@ -85,7 +136,7 @@
                 LogUtil.e(TAG, "ProxyInstrumentation execStartActivity data:" + data);
                 if (data != null && data.startsWith("market://")) {
                     // The start is dropped silently: the caller gets no result, no exception and
-                    // no new screen.
+                    // no new screen. This lasts until unhookStartActivity removes the proxy.
                     return null;
                 }
             }
